Tapping the remove button in the exercise edit sheet deletes the exercise at once, so one stray tap loses it, and the sheet offers no chance to back out. Removal should first ask the user to confirm, naming the exercise concerned. Declining must leave the exercise and the sheet as they were, and confirming must delete exactly as today. Updating stays a single tap.

At present the `onDeleteClick` lambda passed to `ExercisesEditScreenContent` consists of a single call to `viewModel.delete()`. Nothing stands between the tap and the deletion. According to the class header, a `Deleted` event then publishes a fragment result, shows a toast and closes the sheet, so by the time the user notices the mistake the sheet is already gone. Update is much less drastic, because it only submits values the user has just typed, so I leave it as it is.

The need is for a question between the tap and the call, and the place for it is the `setContent` block. The screen composable receives plain callbacks, and I want it to keep reporting taps without knowing what follows. A boolean `showDeleteConfirmation` next to `uiState` is enough: `onDeleteClick` sets it, and an `AlertDialog` is composed while it is true. I could put the flag into the view model's state instead, but the question is purely a matter of presentation, and `delete()` can keep its present meaning. A separate dialog fragment would need its own result passing for one yes or no. It would also add a fragment to the hierarchy, whereas the existing activity test looks up this sheet by its type among the child fragments. A Compose dialog leaves that lookup alone.

Take an exercise titled "Squat". Today a tap on remove calls `viewModel.delete()` immediately. With the change, the same tap only sets `showDeleteConfirmation` to true, and a dialog appears with the remove label as its heading and "Squat" as its body. Pressing the confirm button clears the flag and then calls `viewModel.delete()` once. Pressing cancel, pressing back or tapping outside the dialog clears the flag and calls nothing. If the user has typed a new weight of "40" before declining, that text is still in the field, since it comes from `viewModel.uiState` and the dialog never touches it.

I clear the flag before calling `delete()` so that the dialog goes away without waiting for the deletion to finish. The flag lives in `remember`, so recreating the view, for example on rotation, drops an open question. That is the safe direction, because nothing is deleted and the user can tap again. For the wording I reuse `R.string.common_remove` and the exercise title, and I take the cancel label from the platform's `android.R.string.cancel`, so no new translations are needed. The header comment says that button taps go straight to view-model methods, which stops being true for removal, so I correct it too.

A test should pin down that tapping remove alone does not delete, that cancelling leaves the sheet open with its typed text, and that confirming deletes once. Any UI test that taps remove and expects an immediate result will need the extra confirming tap, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog, drawn with Compose inside a ComposeView, for editing one exercise's
  * series, weight and duration or removing it. The exercise and the canDelete flag come from
  * navigation arguments, and the exercise is passed to ExerciseEditViewModel, which holds the field
- * text, their errors and whether update is enabled. Text edits and button taps go straight to
- * view-model methods, and the screen redraws from the uiState flow. Results arrive on a separate
+ * text, their errors and whether update is enabled. Text edits and update taps go straight to
+ * view-model methods, while a remove tap asks for confirmation before the view model deletes
+ * anything. The screen redraws from the uiState flow. Results arrive on a separate
  * events flow. Each Updated or Deleted event publishes a fragment result under the matching
  * companion key, shows a toast and closes the sheet.
  */
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,6 +181,7 @@
                     // collectAsState subscribes to the view model's state flow, so every new
                     // ExerciseEditUiState recomposes the content.
                     val uiState by viewModel.uiState.collectAsState()
+                    var showDeleteConfirmation by remember { mutableStateOf(false) }
                     // The title formats the exercise title from the navigation arguments into a
                     // string resource. It does not change while the sheet is open, even if fields
                     // are edited.
@@ -187,12 +195,36 @@
                             viewModel.update()
                         },
                         onDeleteClick = {
-                            viewModel.delete()
+                            showDeleteConfirmation = true
                         },
                         onSeriesChange = viewModel::updateSeries,
                         onWeightChange = viewModel::updateWeight,
                         onDurationChange = viewModel::updateDuration
                     )
+                    // Only the confirm button deletes. Cancel, back and a tap outside just close
+                    // the question and leave the sheet open.
+                    if (showDeleteConfirmation) {
+                        AlertDialog(
+                            onDismissRequest = { showDeleteConfirmation = false },
+                            title = { Text(text = stringResource(R.string.common_remove)) },
+                            text = { Text(text = args.exercise.title) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        showDeleteConfirmation = false
+                                        viewModel.delete()
+                                    }
+                                ) {
+                                    Text(text = stringResource(R.string.common_remove))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showDeleteConfirmation = false }) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
